Component click handling disagrees with the alpha that is drawn. A component whose enabled, configured alpha is zero still takes taps, while one with alpha disabled loses them when an override of zero arrives, although it stays visible. Taps should follow the drawn alpha.

Two pieces of code decide separately how transparent a component is, and they use different rules. The drawing side applies alpha only when configModel.alphaEnable is true, and it uses alphaOverride if there is one, otherwise configModel.alphaValue(). The click condition in pendantComponentClickable looks at alphaOverride alone. It ignores both alphaEnable and the configured alpha, although its own comment says that a fully transparent component must not respond to clicks.

Two inputs show the mismatch, both with onClick set and the model enabled. With alphaEnable true, no override and alphaValue() returning 0, the component is drawn at alpha 0, but the null override lets the condition pass and an invisible area takes taps. With alphaEnable false and an override of 0, the alpha modifier is skipped and the component is drawn opaque here, yet the condition refuses the click. When both sides ask for the same drawn alpha, the first case gives 0 and no click, and the second gives 1 and a working click.

I put the rule in one small private helper on PendantModel2 and let both places call it. I could instead compute the value where the modifier chain is built and pass it down as alphaOverride. That would give the parameter a second meaning, and any code that calls pendantComponentClickable directly would keep the old mismatch. The helper leaves the public signature as it is. The alphaEnable check around the alpha modifier also stays, so a model without alpha still gets no alpha modifier.

Partial values behave as before: an enabled override of 0.5 still draws at 0.5 and stays clickable, and an enabled override of 0 still blocks clicks. An enabled override of 1 over a configured 0 is visible and must remain clickable. A test should pin down these cases together with the two mismatched ones. I still have to check that no layer applies an override by itself when alphaEnable is false, because the helper treats such a component as opaque.

@@ -203,6 +203,13 @@
 }
 
 /**
+ * The alpha a component is drawn with. [alphaOverride] takes precedence over the configured alpha,
+ * but only when alpha is enabled; without it the component is opaque.
+ */
+private fun PendantModel2.drawnAlpha(alphaOverride: Float?): Float =
+    if (alphaEnable) alphaOverride ?: alphaValue() else 1f
+
+/**
  * Clicks also need configModel.enable. The interaction source is remembered inside the branch, so
  * when the condition flips it is dropped and a new one is created later.
  */
@@ -213,10 +220,9 @@
     onClick: (() -> Unit)? = null,
 ): Modifier {
     // 无点击行为或完全透明时不响应点击
-    if (onClick != null && configModel.enable && !(alphaOverride != null && alphaOverride <= 0f)) {
-        // Clicks attach unless alphaOverride is given and at or below zero; a null override, the
-        // default in updateCommonPendantModify, keeps the component clickable when a click
-        // action is set.
+    if (onClick != null && configModel.enable && configModel.drawnAlpha(alphaOverride) > 0f) {
+        // Transparency is judged by the alpha that is drawn: a configured alpha of zero blocks
+        // clicks just like an override of zero, and neither counts while alpha is disabled.
         val interactionSource = remember { MutableInteractionSource() }
         return this.clickable(
             interactionSource = interactionSource,
@@ -243,9 +249,7 @@
     var componentModifier = this
 
     if (configModel.alphaEnable) {
-        // alphaOverride takes precedence over the configured alpha, but only when alpha is
-        // enabled.
-        componentModifier = componentModifier.alpha(alphaOverride ?: configModel.alphaValue())
+        componentModifier = componentModifier.alpha(configModel.drawnAlpha(alphaOverride))
     }
 
     // The "need_mirror" rule overrides the mirror field; its fallback is needMirror.toString(), so
